When the remote config body leaves out one of the later string values, such as Slider or quiz, loading stops there and every value after it is lost, even though the body carries it. A config that does not need one of these values therefore has to send it anyway. Slider, AppImage, AppURL, ShowMusic, quiz, games and appUpDate should each be allowed to be absent: whatever was stored earlier for an absent one stays, and the rest are still saved. All other values stay mandatory, and startup must continue as it does now.

At the end of onResponse, seven string values are read one after another with getString and written through RemoteConfig.preferences().putString. getString throws when the key is not in the object, and the comment at the top of the try block spells out the result: the keys after the missing one are not stored, and control jumps to the catch block. Startup survives, because a parse failure posts the same TaskRunner(activity, 20), but the config is left half applied.

The cause is that absence and breakage are treated alike. A body without Slider is perfectly readable, yet it is handled like one that cannot be parsed. What gets lost also depends only on the order of the reads: leaving out appUpDate costs nothing else, while leaving out Slider costs all seven. Nothing about the body itself explains that difference to whoever maintains it.

I want the seven names in one place, OPTIONAL_KEYS, and a loop that stores a key only when jsonObject.has(key) is true. The order stays Slider, AppImage, AppURL, ShowMusic, quiz, games, appUpDate, so a complete body produces the same writes in the same sequence. The list also gives the class comment and the method comment something definite to point to when they say which keys may be left out.

Using optString would be shorter, but it returns an empty string for an absent key, and putString would then overwrite a good stored value with nothing. Wrapping each read in its own try would keep the old value, but it would also hide other failures and use exceptions for an ordinary case. Asking has first says exactly what is meant: an absent key means no news about that value.

I am leaving the earlier keys and the two counts mandatory. The counts are also copied into MyApplication static fields, so skipping an absent one could leave the static field and the stored value disagreeing in a fresh process. That needs a decision of its own. The optional reads come after all the mandatory ones, so a body that lacks interstitialCountShow still throws before the loop and stores none of the seven, just as it does today.

Take a body that is complete except for Slider and has quiz set to "Yes", on a device where Slider is stored as "A" and quiz as "No". Today getString("Slider") throws, quiz stays "No", and none of the other five are updated. With the loop, Slider is skipped and stays "A", quiz becomes "Yes", and the other five take their new values. With only AppURL missing, today Slider and AppImage are saved and the four keys after AppURL are lost; afterwards only AppURL keeps its old value.

Some edges remain. On a first run there is no earlier value, so an absent key is simply never written, and its readers get whatever default they ask for; those defaults still have to be checked before the server starts leaving keys out. A key present with a JSON null counts as present, so it goes through getString exactly as it does now. Leaving a key out cannot clear an old value either: to reset one, the body has to send the new value explicitly. The comments that say every key must be there have to change too, as does the one above the final post that speaks of every value being stored.

A test should pin three things: a body without Slider still stores appUpDate and leaves the stored Slider alone; a complete body stores all seven; and a body without a mandatory count stores none of the seven and still posts the follow-up task. SplashCheckActivity creates these objects with new SplashCheckCallbacks(this) and uses one as its response listener. The constructor and the signature of onResponse do not change, so nothing there needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the splash check screen that handle consent, the remote config request and the
  * choice of the next screen. When the config request succeeds, onResponse parses the body as one
- * JSON object and stores each value in preferences through RemoteConfig.preferences(). The two
+ * JSON object and stores each value in preferences through RemoteConfig.preferences(). The keys in
+ * OPTIONAL_KEYS may be left out of the body, and their stored values then stay as they are. The two
  * interstitial counts are also copied into MyApplication static fields. A successful parse, a
  * parse failure and a network error all post the same TaskRunner(activity, 20) on the UI thread,
  * so startup goes on in every case. onConsentUpdated starts ads only when consent allows it, and
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public final class SplashCheckCallbacks implements Response.ErrorListener, Response.Listener<String> {
+
+    /**
+     * Config keys that the response may leave out. They are stored in this order, after all the
+     * mandatory keys. An absent key keeps the value that an earlier config load stored for it.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "Slider", "AppImage", "AppURL", "ShowMusic", "quiz", "games", "appUpDate"
+    };
 
     public final SplashCheckActivity activity;
 
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Expects the body to be a single JSON object that holds every key read below. String keys
-     * must be present, and the two counts must be readable as ints.
+     * Expects the body to be a single JSON object that holds every key read below, except that
+     * the keys in OPTIONAL_KEYS may be absent. All other string keys must be present, and the two
+     * counts must be readable as ints.
      */
     @Override
     public void onResponse(String response) {
@@ -110,9 +120,9 @@
         Activity activity = this.activity;
         activity.getClass();
         try {
-            // A missing key or a value of the wrong type throws from getString or getInt. When
-            // that happens, the keys after it are not stored, and control jumps to the catch block
-            // below.
+            // A missing mandatory key or a value of the wrong type throws from getString or
+            // getInt. When that happens, the keys after it, including the optional ones, are not
+            // stored, and control jumps to the catch block below.
             JSONObject jsonObject = new JSONObject(response);
 
             RemoteConfig.preferences().putString("Google_App_Open_Id", jsonObject.getString("Google_App_Open_Id"));
@@ -172,21 +182,15 @@
 
             MyApplication.launchCount = jsonObject.getInt("interstitialCountShow");
 
-            RemoteConfig.preferences().putString("Slider", jsonObject.getString("Slider"));
-
-            RemoteConfig.preferences().putString("AppImage", jsonObject.getString("AppImage"));
-
-            RemoteConfig.preferences().putString("AppURL", jsonObject.getString("AppURL"));
-
-            RemoteConfig.preferences().putString("ShowMusic", jsonObject.getString("ShowMusic"));
-
-            RemoteConfig.preferences().putString("quiz", jsonObject.getString("quiz"));
-
-            RemoteConfig.preferences().putString("games", jsonObject.getString("games"));
-
-            RemoteConfig.preferences().putString("appUpDate", jsonObject.getString("appUpDate"));
-
-            // The follow-up task is posted only after every value above is stored. The catch block
+            // An absent optional key is skipped, so its stored value stays and the keys after it
+            // are still stored.
+            for (String key : OPTIONAL_KEYS) {
+                if (jsonObject.has(key)) {
+                    RemoteConfig.preferences().putString(key, jsonObject.getString(key));
+                }
+            }
+
+            // The follow-up task is posted only after every value sent is stored. The catch block
             // and onErrorResponse post the same task.
             activity.runOnUiThread(new TaskRunner(activity, 20));
         } catch (Exception e) {
